The live replay target screen lists every player who has not finished, sorted by status, and the only way to switch to a player is to scroll to their row and click its small button. In a large match this is slow, and there is no way to reach a player by name or from the keyboard. The screen should have a nickname search box above the list that narrows the rows as you type, without ignoring incoming status updates for hidden players. It should keep what was typed when the screen is rebuilt, and Enter should switch to the best matching player.

Today init builds a PlayersWidget that spans the whole screen height, from a top of 0 to the bottom, with 22 px rows. It fills the widget through updateTimeline and adds the cinematic camera toggle in the bottom right when the camera is a CinematicCamera. Every frame, render sorts the widget's children by DisplayTimeline priority and draws the list before super, so the buttons land on top. Each Entry draws a head, the nickname, the status and a 20 px toggle button, and that button's lambda asks the replay processor to switch trackers when the client returns a server. Nothing lets the user narrow the list. With twenty or thirty unfinished players, finding one means scrolling and reading every nickname.

The fix is a text field above the list that filters rows by nickname. The list's top moves down to make room for it. A constant of 30 leaves space for a 20 px field placed 5 px from the top. Because the list's mouse handling only covers the area between its top and bottom, clicks above 30 go to the field rather than to the rows.

The hard part is onAddNewTimeline. It finds a player's row by walking this.playersWidget.method_25396(), the shown children. If the row exists it updates it in place, or removes it when the status is COMPLETE_MATCH. If no row is found it calls addTimeline. If filtering only pruned the children, a hidden player who receives a new timeline would not be found, and addTimeline would add a second row for them. Take three players, Alpha, beta and Gamma, and the filter "am". Only Gamma is shown. When beta's next timeline arrives, the present loop misses beta and adds a row, so beta shows up despite the filter. Clearing the filter later would then rebuild the rows with beta appearing twice, or lose the status depending on how the rebuild is done.

So the widget needs to own the full set of rows separately from what it displays. I give PlayersWidget a list of every Entry and keep the children as the subset that matches the filter. Lookups and status updates work on the full list. The search for the player's row moves from the screen into the widget, in a method that takes the same PlayerInfo and DisplayTimeline that onAddNewTimeline already computes. onAddNewTimeline keeps its work up to getPlayerStatus: it stores the timeline in the tick map, looks up the player and returns early for unknown UUIDs. It then hands the result to the widget. The widget keeps the existing rules: only the first matching row is updated, a completed player's row is dropped from both lists, and an unknown player falls through to addTimeline.

addTimeline still skips COMPLETE_MATCH. For other statuses it now always records the Entry in the full list and adds it to the children only when it matches the current filter. updateTimeline clears the full list as well as the children, so a second call still cannot duplicate rows. Setting the filter trims and lowercases the text with Locale.ROOT, so behaviour does not depend on the user's locale. It clears the children and re-adds every matching Entry in full-list order. Rows are then appended in their original order, and the per-frame sort in render still orders them by priority, so its comment stays true. An empty filter matches everyone.

After the children shrink, the scroll amount may point past the end of the shorter list. I pass the current scroll amount back to the setter, which clamps it to the new maximum. Removing a completed player's row can shorten the list the same way, but the list was already able to shrink like that before, so I leave that path as it is.

Width needs a decision. method_25322 sizes the list to the widest nickname plus the widest status plus 46 px, measured over the children. If it kept measuring only shown rows, the list and its translucent background would jump narrower and wider with every keystroke. I measure over the full list instead. Suppose the nicknames measure 30, 25 and 40 px and the widest status is 60 px. The width is 46 + 40 + 60 = 146 whether the filter is empty or "am". With an empty filter the full list and the children hold the same rows, so the result is unchanged from today. An empty list still gives 46.

init runs again on every resize, and the widget is rebuilt each time, so a filter kept only in the widget or the field would be lost. The screen keeps the raw typed text in its own field. init passes it to the new widget before updateTimeline, so addTimeline already filters while it fills. It also puts the text back into the search field before setting the change listener. The listener updates both the screen's copy and the widget. I cap input at 16 characters, since longer text cannot be contained in any Minecraft nickname. The field is registered through method_25411 like the camera button, so super.render draws it and it receives input. It is also made the initial focus, so typing works without clicking first. A tick override forwards to the field's tick so the caret blinks, after calling super in case the base screen does work there.

Enter completes the feature. After typing a name, the user should not have to reach for the mouse. I pull the button's server lookup and setActiveTracker call into a public method on Entry. The button's lambda just calls it, so clicking behaves exactly as before. The screen overrides key handling and lets super run first, so Escape, Tab and a focused button keep their current meaning. The text field probably returns false for Enter, so the key falls through. If the key is Enter (257) or keypad Enter (335), the trimmed filter is not empty and at least one row is shown, the first shown row's tracker is activated. Because render sorts by priority each frame, that is the highest-priority matching player. Requiring a non-empty filter keeps a stray Enter from jumping to an arbitrary player when nothing was searched.

I considered filtering only at draw time, by skipping entries in method_25343 or in render. That breaks scrolling and hit testing, because the list widget computes row positions and the maximum scroll from its children. Hidden rows would leave gaps and could still take clicks. Keeping the children equal to the visible set keeps the list's own mechanics correct.

Edge cases: a filter that matches nobody leaves an empty list with the background still sized to all rows, and Enter does nothing. A player who finishes while hidden is removed from the full list and never reappears. A player who first appears while hidden is recorded and shows up once the filter matches them. Nicknames with uppercase letters match regardless of case, so "AM" and "am" both find Gamma.

A test should pin down a few things. A hidden player's new timeline updates the existing row rather than adding one, so clearing the filter shows exactly one row per unfinished player. A completed player disappears from both the shown and the full sets. The filter survives a call to init. Enter with an empty filter leaves trackers untouched. The existing checks that the time offset screen opens this screen are unaffected, since the constructor and class name stay the same.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.class_124;
@@ -32,6 +33,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4184;
 import net.minecraft.class_4185;
@@ -51,6 +53,16 @@
      * current state.
      */
     private PlayersWidget playersWidget;
+    /**
+     * The list's top edge, leaving room for the search field above it.
+     */
+    private static final int LIST_TOP = 30;
+    /**
+     * Nickname filter as typed. Kept on the screen rather than in the widget or the field so it
+     * survives init running again, for example after a resize.
+     */
+    private String filter = "";
+    private class_342 searchField;
 
     public LiveReplayTargetScreen(class_437 parent, ReplayProcessor replayProcessor) {
         super(parent, new class_2588("projectelo.title.live_replay_settings"));
@@ -59,8 +71,12 @@
 
     @Override
     protected void method_25426() {
-        // The list spans the full screen height, from top 0 to the bottom, with 22 px rows.
-        this.playersWidget = new PlayersWidget(this.field_22787, this.field_22789, this.field_22790, 0, this.field_22790, 22);
+        // The list starts below the search field and runs to the bottom of the screen, with 22 px
+        // rows.
+        this.playersWidget = new PlayersWidget(this.field_22787, this.field_22789, this.field_22790, LIST_TOP, this.field_22790, 22);
+        // The filter typed before init ran again is applied first, so the rows added below are
+        // already filtered and a resize keeps the same rows shown.
+        this.playersWidget.setFilter(this.filter);
         // Players whose status is already COMPLETE_MATCH get no row, because addTimeline skips
         // them.
         this.playersWidget.updateTimeline(this.replayProcessor.getTimelines(), this.replayProcessor.getPlayers());
@@ -83,8 +99,21 @@
             }));
         }
 
+        // The search field sits at the top left, above the list: 10 px in, 5 px down, 150 by
+        // 20 px. Nicknames are at most 16 characters long, so longer input could match nothing.
+        this.searchField = new class_342(client.field_1772, 10, 5, 150, 20, class_2561.method_30163(""));
+        this.searchField.method_1880(16);
+        this.searchField.method_1852(this.filter);
+        this.searchField.method_1863(text -> {
+            this.filter = text;
+            this.playersWidget.setFilter(text);
+        });
+        this.method_25411(this.searchField);
+
         // Added as a child so it receives input; render draws it itself.
         this.method_25429(this.playersWidget);
+        // Typing goes straight into the search field without clicking it first.
+        this.method_20085(this.searchField);
     }
 
     @Override
@@ -97,6 +126,32 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
 
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // Keeps the search field's caret blinking while the screen is open.
+        this.searchField.method_1865();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The focused element gets the key first, so Escape, Tab and a focused button behave as
+        // before.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        // Enter (257) or keypad Enter (335) with a filter typed switches to the first shown row,
+        // the same as clicking its button. Rows are sorted by status priority every frame, so
+        // this is the highest-priority matching player.
+        if ((keyCode == 257 || keyCode == 335) && !this.filter.trim().isEmpty() && !this.playersWidget.method_25396().isEmpty()) {
+            this.playersWidget.method_25396().get(0).activateTracker();
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean method_25421() {
         return false;
     }
@@ -123,23 +178,22 @@
         // uses.
         MatchInfoHud.DisplayTimeline target = MatchInfoHud.getPlayerStatus(null, this.replayProcessor.getTimelines(), playerInfo);
 
-        // An existing row is updated in place, and only the first match; a completed player's row
-        // is removed.
-        for (PlayersWidget.Entry child : this.playersWidget.method_25396()) {
-            if (child.playerInfo.equals(playerInfo)) {
-                // Removing inside the for-each is followed at once by return, so iteration never
-                // continues over the changed list.
-                if (target == MatchInfoHud.DisplayTimeline.COMPLETE_MATCH) this.playersWidget.method_25396().remove(child);
-                else child.displayTimeline = target;
-                return;
-            }
-        }
-
-        // The player had no row yet; addTimeline still drops it if the match is complete.
-        this.playersWidget.addTimeline(playerInfo, target);
+        // The row is looked up among all rows, not only the shown ones, so a player hidden by the
+        // filter gets their status updated rather than a second row.
+        this.playersWidget.updatePlayer(playerInfo, target);
     }
 
     public class PlayersWidget extends class_4265<PlayersWidget.Entry> {
+        /**
+         * Every player's row, whether or not it matches the filter; the children hold only the
+         * rows that match.
+         */
+        private final List<Entry> allEntries = new ArrayList<>();
+        /**
+         * The filter trimmed and lowercased; empty matches every row.
+         */
+        private String filter = "";
+
         public PlayersWidget(class_310 client, int width, int height, int top, int bottom, int itemHeight) {
             super(client, width, height, top, bottom, itemHeight);
         }
@@ -161,11 +215,12 @@
         public int method_25322() {
             // The width fits the widest nickname plus the widest status text, plus a fixed 46 px
             // for the head, spacing and 20 px button. For example, widths of 40 and 60 give 146,
-            // and an empty list gives 46.
+            // and an empty list gives 46. Rows hidden by the filter count too, so the list does
+            // not change width while the user types.
             int maxNicknameWidth = 0;
             int maxTimelineWidth = 0;
 
-            for (Entry child : this.method_25396()) {
+            for (Entry child : this.allEntries) {
                 maxNicknameWidth = Math.max(maxNicknameWidth, this.field_22740.field_1772.method_1727(child.playerInfo.getNickname()));
                 maxTimelineWidth = Math.max(maxTimelineWidth, this.field_22740.field_1772.method_27525(child.displayTimeline.getText()));
             }
@@ -174,8 +229,10 @@
         }
 
         public void updateTimeline(Collection<MatchInfo.Timeline> timelines, List<PlayerInfo> players) {
-            // Existing rows are cleared first, so calling this again does not duplicate rows.
+            // Existing rows, shown and hidden, are cleared first, so calling this again does not
+            // duplicate rows.
             this.method_25339();
+            this.allEntries.clear();
 
             for (PlayerInfo player : players) {
                 MatchInfoHud.DisplayTimeline target = MatchInfoHud.getPlayerStatus(null, timelines, player);
@@ -203,7 +260,53 @@
                 return;
             }
 
-            this.method_25321(new Entry(playerInfo, target));
+            Entry entry = new Entry(playerInfo, target);
+            this.allEntries.add(entry);
+
+            // A row hidden by the filter is kept and appears once the filter matches it.
+            if (this.matchesFilter(entry)) {
+                this.method_25321(entry);
+            }
+        }
+
+        public void updatePlayer(PlayerInfo playerInfo, MatchInfoHud.DisplayTimeline target) {
+            // An existing row is updated in place, and only the first match; a completed player's
+            // row is removed whether it is shown or hidden.
+            for (Entry entry : this.allEntries) {
+                if (entry.playerInfo.equals(playerInfo)) {
+                    // Removing inside the for-each is followed at once by return, so iteration
+                    // never continues over the changed list.
+                    if (target == MatchInfoHud.DisplayTimeline.COMPLETE_MATCH) {
+                        this.allEntries.remove(entry);
+                        this.method_25396().remove(entry);
+                    } else {
+                        entry.displayTimeline = target;
+                    }
+                    return;
+                }
+            }
+
+            // The player had no row yet; addTimeline still drops it if the match is complete.
+            this.addTimeline(playerInfo, target);
+        }
+
+        public void setFilter(String filter) {
+            // Matching ignores case and surrounding spaces, independent of the user's locale.
+            this.filter = filter.trim().toLowerCase(Locale.ROOT);
+            this.method_25339();
+
+            for (Entry entry : this.allEntries) {
+                if (this.matchesFilter(entry)) {
+                    this.method_25321(entry);
+                }
+            }
+
+            // Fewer rows can leave the list scrolled past its end, so the scroll is clamped again.
+            this.method_25307(this.method_25341());
+        }
+
+        private boolean matchesFilter(Entry entry) {
+            return this.filter.isEmpty() || entry.playerInfo.getNickname().toLowerCase(Locale.ROOT).contains(this.filter);
         }
 
         @Nullable
@@ -224,21 +327,27 @@
             public Entry(PlayerInfo playerInfo, MatchInfoHud.DisplayTimeline displayTimeline) {
                 this.playerInfo = playerInfo;
                 this.displayTimeline = displayTimeline;
-                // A click makes this player's tracker active, but only when the client returns a
-                // server; otherwise nothing happens.
-                this.toggleButton = new class_4185(0, 0, 20, 20, class_2561.method_30163(""), button -> {
-                    MinecraftServer server = null;
-                    if (PlayersWidget.this.field_22740 != null) {
-                        server = PlayersWidget.this.field_22740.method_1576();
-                    }
-
-                    if (server != null) {
-                        LiveReplayTargetScreen.this.replayProcessor.setActiveTracker(this.playerInfo.getUuid(), server);
-                    }
-                });
+                // A click makes this player's tracker active.
+                this.toggleButton = new class_4185(0, 0, 20, 20, class_2561.method_30163(""), button -> this.activateTracker());
                 // The button is registered in the row's child list so the row forwards input to
                 // it.
                 this.method_25396().add(this.toggleButton);
+            }
+
+            /**
+             * Makes this player's tracker active, but only when the client returns a server;
+             * otherwise nothing happens. Used by the row's button and by Enter in the search
+             * field.
+             */
+            public void activateTracker() {
+                MinecraftServer server = null;
+                if (PlayersWidget.this.field_22740 != null) {
+                    server = PlayersWidget.this.field_22740.method_1576();
+                }
+
+                if (server != null) {
+                    LiveReplayTargetScreen.this.replayProcessor.setActiveTracker(this.playerInfo.getUuid(), server);
+                }
             }
 
             public void updateToggleButton() {
